Wizard beans can look up a localized deployment message only as raw text, so any message with placeholders has to be filled in separately, using the server's default locale. Let the message lookup take the placeholder values and format them for the client's locale. Existing single-key lookups and the unexpected-exception text must stay the same.

Today getLocalizedMessage takes one key and returns exactly what the bundle holds. A text with placeholders is therefore only half finished when the caller gets it. The exception helper shows the consequence: it fetches UNEXPECTED_EXCEPTION_ERROR into a temporary and then runs MessageFormat.format over it. That static call formats with the JVM's default locale, which need not be the locale of the person reading the page. The helper gets away with it because its only argument is a string, but a count or a date would not.

I want the lookup itself to accept arguments, as a variant with the same name next to the plain one. Changing the plain lookup to always format is tempting but wrong: MessageFormat treats apostrophes and braces specially, so texts that display correctly now could change. DeployWizardSelectArchiveViewBean fetches REDEPLOY_PROGRESS_DISCOVERY_PENDING with just a key, and a call like that keeps binding to the one-argument method, because Java prefers a fixed-arity match over varargs. The exception helper then becomes the first user of the new form, which leaves one formatting path instead of two.

Suppose a pattern is "{0} composites" and the argument is the integer 12345, with a US English server and a German client. Formatting the way the helper does now yields "12,345 composites"; the new lookup yields "12.345 composites". For the helper, a pattern such as "Error: {0}" with the message "timeout" gives "Error: timeout" both before and after, since strings are inserted without locale treatment.

The quoting rule deserves a comment, because a text written for the plain lookup may hold a lone apostrophe that formatting would swallow. A missing key still fails in the same getString call, since the new form goes through the plain one. Tests should pin down the grouped number under a client locale that differs from the JVM default, an apostrophe surviving the plain lookup, and the unchanged exception text.

@@ -212,6 +212,18 @@
 		return rscBundle.getString(msgId);
 	}
 
+	/**
+	 * Looks up the message and fills its placeholders ({0}, {1}, ...) with the given arguments.
+	 * Numbers and dates are formatted for the client locale, not the default locale of the server.
+	 * The text is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled;
+	 * the variant without arguments returns the text as it stands in the bundle.
+	 */
+	public static String getLocalizedMessage(String msgId, Object... args) {
+		MessageFormat format = new MessageFormat(getLocalizedMessage(msgId),
+				NLSUtil.getClientLocale());
+		return format.format(args);
+	}
+
 
 	/**
 	 * The delegate itself is returned as the MBeanServerConnection for the target.
@@ -259,8 +271,7 @@
 		if ((message == null) || (message.length() == 0)) {
 			message = e.toString();
 		}
-		String temp = getLocalizedMessage("UNEXPECTED_EXCEPTION_ERROR"); //$NON-NLS-1$
-		String m = MessageFormat.format(temp, message);
+		String m = getLocalizedMessage("UNEXPECTED_EXCEPTION_ERROR", message); //$NON-NLS-1$
 		LocalizedMessage msg = new LocalizedMessage(m);
 		EMSystemException ex = new EMSystemException(MessageType.ERROR, msg,
 				msg);
